The exit prompt test only proves that pressing back on a top-level tab shows a dialog reading "Do you want to exit application?". Nothing checks what the dialog's two buttons actually do. A regression that leaves the app open after the user confirms, or that quits when the user declines, would pass every test today. Add coverage for both answers: confirming must finish the main screen, and declining must close the prompt while leaving the user on the same tab.

Right now the back-press test opens the statement tab with a click, idles the main looper so the transaction commits, and calls onBackPressed. It then takes ShadowDialog.getLatestDialog() and asserts three things: the dialog is a showing AlertDialog, its message text is "Do you want to exit application?", and the container still holds a StatementFragment. That covers the question but not the answers. Exit handling is part of MainActivity's own job, and the buttons are the part a user actually touches.

I want two more cases. In one, the positive button is pressed and the activity must be finishing. In the other, the negative button is pressed, the dialog must no longer be showing, the activity must not be finishing, and the container must still hold the StatementFragment. Together with the existing case, that pins down all three outcomes of the prompt.

All three cases need the same setup: click nav_statement, idle the looper, press back, and fetch the latest dialog as an AlertDialog. Copying those five lines into three tests invites drift, so I am moving them into a private helper next to current, nextStarted and broadcast. It returns an AlertDialog, which lets the new tests call getButton without casting. The helper asserts that the latest dialog is an AlertDialog before it casts. The existing test then asserts isShowing on the result. So the old combined check `dialog instanceof AlertDialog && dialog.isShowing()` survives as two assertions and nothing is loosened. The message text and the StatementFragment checks stay word for word.

The class comment at the top currently says three private helpers are shared and names them. A fourth makes that false, so I will reword it to four and add a short clause saying what the new one does. Its Javadoc follows the style of the others: what it does, and when it fails.

For pressing the buttons I use AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, then performClick. That needs an import for android.content.DialogInterface. The declining case also needs assertFalse from org.junit.Assert, which I add next to the existing static imports. I could write assertTrue(!...) instead, but the file already uses static JUnit asserts, and assertFalse reads better.

AlertDialog's button handler dismisses the dialog by posting to the main looper rather than doing it inline. So after each click I idle the main looper, just as the tab clicks already do, before reading isShowing or isFinishing. Without that idle, the declining case could see a dialog that is still showing only because the dismiss has not run yet.

In the confirming case, the app's positive listener probably calls finish() on MainActivity. Under Robolectric that makes isFinishing() return true without tearing the activity down, so it is a clean signal. If the app instead moved the task to the back or killed the process, the assertion would fail. That would be worth knowing, and I'll confirm it against MainActivity when I run the suite. I deliberately assert only on isFinishing and not on started intents. A confirmed exit should not start anything, and nextStarted would then return null.

In the declining case, the important detail is that the user lands back exactly where they were. So besides the dialog being gone and isFinishing being false, I repeat the container check that current(main) is a StatementFragment. That guards against a negative listener that quietly resets to HomeFragment, which would still pass a check that only looks at isFinishing.

Concretely, for ram logged in, on the statement tab, after a back press: today the suite checks showing == true, the message, and StatementFragment, then stops. With the new tests, a positive click followed by idle expects isFinishing() == true. A negative click followed by idle expects isShowing() == false, isFinishing() == false, and current(main).getClass() == StatementFragment. If either listener were swapped or empty, one of those would flip and the suite would catch it.

Nothing else changes. The navigation, offline banner, push token and push notification tests keep their own setup. The helper only uses calls the file already makes: findViewById(...).performClick, shadowOf(Looper.getMainLooper()).idle, onBackPressed and ShadowDialog.getLatestDialog. The Dialog import stays in use inside the helper.

@@ -3,13 +3,15 @@
  * TestSupport.server(), then gets a MainActivity from TestSupport.loginToMain with ram's
  * credentials. It then drives the activity by clicks, a back press, connectivity broadcasts or a
  * push message, and checks the fragment in R.id.container, views, preferences, server state or the
- * activity started. Three private helpers are shared: current reads the container, nextStarted
- * drains the started-activity queue to its last intent, and broadcast sends a network change and
- * flushes the main looper.
+ * activity started. Four private helpers are shared: current reads the container, nextStarted
+ * drains the started-activity queue to its last intent, broadcast sends a network change and
+ * flushes the main looper, and exitDialog presses back on the statement tab and returns the exit
+ * prompt that appears.
  */
 package com.jalravia.zpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,16 +105,39 @@
     public void backOnATopLevelTabAsksToExit() throws Exception {
         TestSupport.server();
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
-        main.findViewById(R.id.nav_statement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = exitDialog(main);
 
         // On a top-level tab the back press raises an exit AlertDialog instead of leaving. The
         // StatementFragment stays in the container while the dialog shows.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit application?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(current(main) instanceof StatementFragment);
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        AlertDialog dialog = exitDialog(main);
+
+        // The button handler dismisses through the main looper, so idle it before reading state.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheTab() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        AlertDialog dialog = exitDialog(main);
+
+        // Declining must close the prompt and leave the user on the same tab, not reset to home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(current(main) instanceof StatementFragment);
     }
 
@@ -189,4 +215,17 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the statement tab, presses back and returns the exit dialog that appears. Fails when
+     * the latest dialog is not an AlertDialog.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.findViewById(R.id.nav_statement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
